The list's removal modes are only half there. The slide-to-remove mode has no way to be switched on, since nothing but the trashcan setter ever changes the mode. In trashcan mode the drawable lights up when a row is dragged into the bottom quarter, but letting go there only drops the row, and the list keeps scrolling under the finger. A fling detector made earlier can also go on removing rows after the mode changes. Callers need to choose any of the three modes, and each mode should remove rows only in its own way.

Today the view keeps a private `removeMode` that starts at 0. The only code that writes it is `setTrashcan`, which stores the drawable and sets the mode to 2. `updateDragPosition` and the release handling both branch on mode 1, the slide mode, which fades the floating image and pins it to x 0. No code path ever sets mode 1, so the slide mode cannot be reached. The header comment and the field comment describe three modes, but callers can only get two of them.

Trashcan mode is the bigger gap. While a row is dragged, `updateDragPosition` sets the drawable's level to 2 when y is greater than three quarters of the list height. That is the visual cue for "drop here to delete". On release, though, the code only checks `removeMode == 1` before calling the remove listener. In mode 2 it runs `stopDrag`, which resets the level to 0, and then reports an ordinary drop. Take a list 900 pixels high and a release at y 700. The drawable shows level 2 right up to the release, and then the drop listener receives `onItemDropped(dragPosition, currentPosition)` and the row stays in the list. The mode promises removal and never delivers it.

The second trashcan problem is scrolling. With height 900 the lower scroll bound is at least 600, and the trashcan zone starts past 675, so the whole zone lies inside the auto-scroll band. If the last row is not yet showing, y 760 is past the midpoint of 600 and 900 and scrolls 16 pixels on every move event. The list slides away under the finger while the user is trying to aim at the trashcan. Near the bottom edge of the drop zone the user gets fast scrolling instead of a steady target.

The third problem is the fling detector. `onInterceptTouchEvent` creates it once, when a remove listener is set and the mode is 0, and never drops it. If a caller later switches to trashcan mode, or clears the remove listener, every event still passes through the old detector. A fling then still ends the drag and removes the row through `FlingListener`, which calls `stopDrag` and `resetItemHeights(true)`. The mode a caller picks does not actually limit how rows are removed.

I want one public way to choose the mode, with named values callers can use. So I am adding `REMOVE_MODE_FLING`, `REMOVE_MODE_SLIDE` and `REMOVE_MODE_TRASHCAN` with the existing values 0, 1 and 2, plus `setRemoveMode` and `getRemoveMode`. Keeping the numbers means the field's meaning does not change, and `setTrashcan` keeps its contract: it stores the drawable and enters trashcan mode, now by calling `setRemoveMode`. `setRemoveMode` rejects any other value with an `IllegalArgumentException`. An unknown mode would otherwise fall into the branch in `updateDragPosition` that pins x to 0, because that branch is just the else of the fling and trashcan check.

The internal checks switch to the constants. The slide fade and the x pinning behave exactly as before for the same numbers. In slide mode, a 400-pixel-wide image still fades to alpha 0.5 at x 300, and release still removes the row once x passes 300.

I considered two ways to decide, at release, whether the finger is over the trashcan. One is to read the drawable's level before `stopDrag` clears it. That ties removal to a drawable that is optional, and it mixes up feedback with the decision. The other is a small `isOverTrashcan(y)` helper that holds the one rule, `y > getHeight() * 3 / 4`. I use the helper for the level, for the release decision and for suppressing the scroll, so the three can never disagree. With height 900, y 700 is inside the zone and y 675 is not, the same boundary the level code uses today. Because removal rests on the zone and not on the drawable, a caller can call `setRemoveMode(REMOVE_MODE_TRASHCAN)` without a drawable and still get drop-to-delete, just without the visual cue.

The release path now builds a single `remove` decision. Slide mode keeps its existing test. Trashcan mode adds one that requires three things: the action is `ACTION_UP`, the y coordinate is over the trashcan, and a remove listener is set. Requiring `ACTION_UP` matters because the same case also handles `ACTION_CANCEL`, and a gesture taken away by the system should never delete data. Requiring a listener matters because, without one, removal would only re-set the adapter and silently throw the drop away. In that case the release falls through to the normal drop report. When `remove` holds, the code calls the listener with `dragPosition`, runs `resetItemHeights(true)` and returns, exactly as slide mode does now. The drop listener is not called for a removed row. For the 900-pixel list released at y 700 in trashcan mode, the result is now `onItemRemoved(dragPosition)` followed by an adapter reset, instead of a drop.

I am deliberately leaving slide mode's `ACTION_CANCEL` behaviour alone. Today a cancel in mode 1 past three quarters of the image width also removes the row. Changing that is a separate decision, and nobody could select mode 1 before, so there is no existing behaviour in that mode to protect. I only avoid copying that habit into the new trashcan removal.

For scrolling, the chain in the move handling gains a first branch. In trashcan mode, when `isOverTrashcan(y)` holds, `scroll` stays 0, and the existing lower-bound and upper-bound branches become else branches. With height 900 and lower bound 600, y 760 gives a scroll of 0 in trashcan mode and still gives 16 in fling or slide mode. The gap-opening and drag listener calls above this chain are untouched, so the rows still rearrange under the floating image. The upper zone is never inside the trashcan zone, so upward scrolling is unaffected.

The fling detector now follows the mode. In `onInterceptTouchEvent` it is created only when a remove listener is set and the mode is fling, and it is set to null in every other case. `setRemoveMode` also drops it right away for non-fling modes, so a mode change takes effect even before the next touch. When fling mode comes back, the next intercepted event rebuilds the detector. The trashcan level update now also checks for trashcan mode, and `setRemoveMode` resets the level to 0 when it leaves that mode. A drawable kept from an earlier `setTrashcan` call therefore does not keep flashing in slide or fling mode.

Existing callers keep their behaviour. A fragment that only sets a drop listener and a remove listener stays in the default fling mode. Its detector is created on the first intercepted event and kept for as long as the listener stays set, and its drops and scrolling are unchanged. `FlingListener` still receives the view and calls the same package methods. The header comment, the intercept comment and the trashcan level comment need updating to describe the new behaviour.

Tests should pin down five things. In trashcan mode on a 900-pixel list, `ACTION_UP` at y 700 calls `onItemRemoved` with the start position and does not call `onItemDropped`, while `ACTION_CANCEL` at the same point only drops. Without a remove listener, a trashcan release drops normally. A move to y 760 in trashcan mode triggers no `smoothScrollBy`, but does in fling mode. After `setRemoveMode(REMOVE_MODE_SLIDE)`, a fling no longer removes a row. `setRemoveMode(3)` throws.

@@ -3,8 +3,10 @@
  * pixels of a row snapshots it into a floating window; while that window exists, onTouchEvent
  * moves it, maps the finger to a target position, reshapes row heights to open a gap, and scrolls
  * near the edges. Release ends the drag, reports a drop or removal, then restores row heights.
- * Dragging needs a drag or drop listener; removal works by fling in the default mode or by sliding
- * in mode 1, and setTrashcan switches to mode 2, where a drawable's level follows the finger.
+ * Dragging needs a drag or drop listener; removal works by fling in the default mode, by sliding
+ * in mode 1, and in mode 2 by releasing the row over the bottom quarter of the list, where an
+ * optional drawable's level follows the finger and the list does not scroll. setRemoveMode picks
+ * the mode, and setTrashcan stores the drawable and switches to mode 2.
  */
 package com.alvoto.mybus.view;
 
@@ -65,8 +67,14 @@
 	private GestureDetector gestureDetector;
 	/** 占位图 */
 	private Bitmap dragBitmap;
+	/** 甩动删除模式（默认） */
+	public static final int REMOVE_MODE_FLING = 0;
+	/** 滑动删除模式 */
+	public static final int REMOVE_MODE_SLIDE = 1;
+	/** 垃圾桶模式 */
+	public static final int REMOVE_MODE_TRASHCAN = 2;
 	/** 删除模式，0为默认（可甩动删除），1为滑动删除模式，2为垃圾桶模式 */
-	private int removeMode = 0;
+	private int removeMode = REMOVE_MODE_FLING;
 	/** 边框 */
 	Rect hitRect = new Rect();
 	/** 垃圾桶图片 */
@@ -305,6 +313,17 @@
 	}
 
 	/**
+	 * 判断触摸点是否位于垃圾桶区域（ListView底部四分之一）
+	 * @param y
+	 * @return
+	 */
+	private boolean isOverTrashcan(int y) {
+		// The zone is the bottom quarter of the list: with height 900, y 700 is inside and y 675
+		// is not.
+		return y > getHeight() * 3 / 4;
+	}
+
+	/**
 	 * 动态设置， 占位位置、透明度
 	 * @param x
 	 * @param y
@@ -313,26 +332,26 @@
 		float alpha = 1.0f;
 		// In slide mode the image fades past half its width: width 400 and x 300 give alpha 100 /
 		// 200 = 0.5, and x is held at 0.
-		if (removeMode == 1) {
+		if (removeMode == REMOVE_MODE_SLIDE) {
 			int width = dragView.getWidth();
 			if (x > width / 2) {
 				alpha = (float) (width - x) / (float) (width / 2);
 			}
 			dragLayoutParams.alpha = alpha;
 		}
-		if (removeMode == 0
-				|| removeMode == 2) {
+		if (removeMode == REMOVE_MODE_FLING
+				|| removeMode == REMOVE_MODE_TRASHCAN) {
 			dragLayoutParams.x = x - touchOffsetX + rawOffsetX;
 		} else {
 			dragLayoutParams.x = 0;
 		}
 		dragLayoutParams.y = y - touchOffsetY + rawOffsetY;
 		windowManager.updateViewLayout(dragView, dragLayoutParams);
-		if (trashcan != null) {
+		if (trashcan != null && removeMode == REMOVE_MODE_TRASHCAN) {
 			int width = dragView.getWidth();
-			// Trashcan level is 2 in the bottom quarter of the list, 1 once x passes a quarter of
-			// the image width, and 0 otherwise.
-			if (y > getHeight() * 3 / 4) {
+			// In trashcan mode the level is 2 over the trashcan zone (the bottom quarter of the
+			// list), 1 once x passes a quarter of the image width, and 0 otherwise.
+			if (isOverTrashcan(y)) {
 				trashcan.setLevel(2);
 			} else if (width > 0 && x > width / 4) {
 				trashcan.setLevel(1);
@@ -344,13 +363,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// The fling detector is made once, on the first intercepted event with a remove listener
-		// in mode 0, and is kept afterward.
-		if (removeListener != null && gestureDetector == null) {
-			if (removeMode == 0) {
+		// The fling detector exists only while a remove listener is set in fling mode: it is made
+		// on the first intercepted event that finds it missing and dropped once either changes,
+		// so a fling cannot remove rows in the slide or trashcan modes.
+		if (removeListener != null && removeMode == REMOVE_MODE_FLING) {
+			if (gestureDetector == null) {
 				gestureDetector = new GestureDetector(getContext(),
 						new FlingListener(this));
 			}
+		} else {
+			gestureDetector = null;
 		}
 
 		if (dragListener != null || dropListener != null) {
@@ -420,7 +442,13 @@
 					// 释放指定的占位view
 					stopDrag();
 					// 如果为滑动删除模式，且横坐标超过占位宽度的3/4，移除该项
-					if (removeMode == 1 && ev.getX() > r.right * 3 / 4) {
+					boolean remove = removeMode == REMOVE_MODE_SLIDE && ev.getX() > r.right * 3 / 4;
+					// 如果为垃圾桶模式，且在垃圾桶区域松手，移除该项；取消或没有移除监听时按放下处理
+					if (removeMode == REMOVE_MODE_TRASHCAN && action == MotionEvent.ACTION_UP
+							&& removeListener != null && isOverTrashcan((int) ev.getY())) {
+						remove = true;
+					}
+					if (remove) {
 						if (removeListener != null) {
 							removeListener.onItemRemoved(dragPosition);
 						}
@@ -465,7 +493,11 @@
 						// Scroll per move event: with height 900 and lower bound 600, y 760 passes
 						// the midpoint 750 and scrolls 16 pixels, y 700 scrolls 4, and only 1 once
 						// the last row shows.
-						if (y > lowerScrollBound) {
+						// In trashcan mode the bottom quarter is the drop zone, so hovering there
+						// keeps the list still instead of scrolling it away under the finger.
+						if (removeMode == REMOVE_MODE_TRASHCAN && isOverTrashcan(y)) {
+							scroll = 0;
+						} else if (y > lowerScrollBound) {
 							// 判断是否还未显示到最后一项
 							if (getLastVisiblePosition() < getCount() - 1) {
 								// 是否超过了二分之一的区域
@@ -515,8 +547,35 @@
 		this.removeListener = removeListener;
 	}
 
+	/**
+	 * 设置删除模式
+	 * @param mode REMOVE_MODE_FLING、REMOVE_MODE_SLIDE或REMOVE_MODE_TRASHCAN
+	 */
+	public void setRemoveMode(int mode) {
+		if (mode != REMOVE_MODE_FLING && mode != REMOVE_MODE_SLIDE
+				&& mode != REMOVE_MODE_TRASHCAN) {
+			throw new IllegalArgumentException("Unknown remove mode: " + mode);
+		}
+		removeMode = mode;
+		if (mode != REMOVE_MODE_FLING) {
+			// 非甩动模式下不再检测甩动
+			gestureDetector = null;
+		}
+		if (mode != REMOVE_MODE_TRASHCAN && trashcan != null) {
+			trashcan.setLevel(0);
+		}
+	}
+
+	/**
+	 * 获取删除模式
+	 * @return
+	 */
+	public int getRemoveMode() {
+		return removeMode;
+	}
+
 	public void setTrashcan(Drawable drawable) {
 		trashcan = drawable;
-		removeMode = 2;
+		setRemoveMode(REMOVE_MODE_TRASHCAN);
 	}
 }
